Applying a tool event to a chat session is hard to follow and risky to change. One long method handles all three variants. They share locals that only some of them need, and each repeats the same failure rethrow and stamp check. The pace ranking is buried under nested flags. The fact-check flow mixes starting a check with advancing one. `create` and `invoke` repeat nearly identical branches. Please restructure it so each variant reads as one clear decision. Every result must stay the same: which events are dropped, what gets stored, and when null comes back instead of Unit.

Today `invokeSuspend` is one switch over `variant` with three long arms. Before the switch it declares `replace`, `outcome`, `companion`, `context` and `session` for every arm. `replace` only matters to the pace arm. `companion` is assigned from `ChatSession.COMPANION` in every arm and never read again. Each arm opens with the same `ResultKt.throwOnFailure(result)` and then casts its payload. Each then checks `Intrinsics.areEqual(session.activeStamp, context.stamp)` before doing anything. Anyone changing one variant has to read past the other two and work out which shared local belongs to whom.

The same duplication shows up in `create` and `invoke`. `create` has three arms that differ only in the payload cast and the variant number passed on. The default arm always passes 2, so any variant other than 0 or 1 becomes 2. `invoke` has three arms that are character for character the same: create a fresh instance, run `invokeSuspend` with Unit, ignore its result and return Unit.

The pace rule is the part I most want to make readable. The current code starts with `replace = true` and clears it in two places. It clears it when tiers differ and the incoming tier is not higher. It clears it when tiers match and `!(pace.level > current.level)`. A null stored pace skips both checks. Written as a function that answers "does this pace outrank the stored one", it becomes three returns: true for no stored pace, the tier comparison when tiers differ, and `pace.level > current.level` otherwise. Take a stored pace of tier 2, level 5. An incoming tier 2, level 7 replaces it both now and after the change. Tier 2, level 5 leaves it in place both ways, since 5 > 5 is false. Tier 1 leaves it because 1 > 2 is false. Any tier 3 replaces it. Writing `pace.level > current.level` in place of the negated form is also exact if level is a floating type: for NaN, `!(x > y)` clears `replace`, and `x > y` returns false.

For the fact-check arm I want to separate the two things it does. A `FactCheckStarted` event clears the ephemeral machine's target and extra. It bumps `machine.size` and publishes it to `revision` only if a target was present. It collapses the session, installs a fresh `FactCheck` in `SENTENCE` phase and records `factCheckIndex` from the message count. It resets and selects only when `currentFactCheckId()` differs from the new id. Every other event advances an existing check. I plan one helper for the start path and a small static helper for the machine reset. The machine reset is self-contained: its `hadTarget` flag is computed once and tested twice. Folding both tests into one `if` that increments and then publishes the incremented size gives the same value to `revision.set`. The original reads `machine.size` right after writing it, so it publishes the incremented size too.

The follow-up path currently checks `factCheck.isRunning() && !(event instanceof FactCheckStarted)`. The second half is always true there, because that code sits in the else of the `FactCheckStarted` test, so I drop it. The order of the event tests must stay the same: banner, searching, continuation text, finishing, done, then the impossible case. Finishing copies with the flag only when `continuation` is non-empty. Done copies in the banner and text with `DONE` phase. I keep the magic masks 1019, 751, 487, 511 and 483 exactly as they are, since they belong to `FactCheck.copy`.

The awkward part is the early `return null` after `Unreachable.fail()`. Inside a helper I cannot return from `invokeSuspend` directly. So the helper returns a boolean, false only on that path, and the arm returns null when the stamp matches and the helper says false. That keeps both halves of the current behaviour. If the check is running and the event type is unknown, `setFactCheck` and `onContinuation` are skipped and null comes back. If there is no check, or it is not running, an unknown event still falls through to `setFactCheck(factCheck)` with the unchanged value and the lambda returns Unit. Consider a `FactCheckSearching` event when `getFactCheck()` is null. Today it writes null back and returns Unit. Afterwards the helper does the same and returns true, so the arm breaks and returns Unit.

I considered hoisting the stamp check above the payload casts as well, so each arm would not repeat it. That would change one edge: a payload of the wrong type with a stale stamp would no longer throw `ClassCastException`. `create` already casts, so this should not happen in practice. Still, the order of cast and check is observable, so I keep the cast first and call a small `isCurrent()` after it in each arm. Hoisting `throwOnFailure` above the switch is safe, because every arm calls it first and reading `variant` has no side effect. The same goes for moving the read of `session.ephemeralState` into the start helper. It is a plain field read on a session the code already dereferences. It is only used on the start path.

In `create` I normalise the variant once: anything that is not 0 or 1 becomes 2, exactly like the current default arm. A static helper then performs the same cast the matching arm performs today. The constructor call is written once with `this.toolContext` passed straight through. The old code copied it into a local of the same value first. `invoke` collapses to three lines and keeps its comment about discarding the result. That still holds, since the body never suspends. The null from the unreachable path is still swallowed there, as today.

The checklist arm becomes a cast, a stamp check and `checklistState.setValue(tracker)`. Its comment about replacing the state as a whole stays where it is. With `outcome` gone, every arm that does not return early breaks to a single `return Unit.INSTANCE`. That matches the current arms, which all set `outcome` to Unit and fall out to `return outcome`.

No public name changes. The class, its fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new methods are private or private static. Nothing new is imported. `ChatSessionCompanion` is simply no longer mentioned, and it lives in the same package anyway. The file's class comment is still accurate. I extend it with one sentence saying that any other variant number behaves as variant 2, which is true both now and afterwards.

Tests should pin down several things. A stale stamp leaves pace, fact check and checklist untouched in all three variants. The pace examples above give the same decisions. A repeated `FactCheckStarted` with the current id skips reset and select but still installs a fresh `SENTENCE` check. The machine's size and `revision` move only when a target was set. `FactCheckFinishing` with empty continuation text leaves the check unchanged. A `ContinuationText` event calls `onContinuation` even when the check is not running. An unknown event type yields null from `invokeSuspend` only while a check is running, and Unit otherwise.

@@ -4,7 +4,8 @@
  * ChecklistTracker. invoke builds a fresh instance for the given continuation through create and
  * runs its body at once. The body never suspends and returns Unit, or null after Unreachable.fail.
  * Every variant first rethrows a failed result and acts only when the session's activeStamp equals
- * the tool context's stamp, so events from an older context are dropped.
+ * the tool context's stamp, so events from an older context are dropped. Any variant number other
+ * than 0 and 1 behaves as variant 2.
  */
 package unnamed;
 
@@ -34,190 +35,177 @@
     * keeping the same variant.
     */
    public final Continuation create(Continuation completion) {
-      Object payload = this.payload;
+      int variant = this.variant;
+      if (variant != 0 && variant != 1) {
+         // Any other variant is treated as the checklist variant.
+         variant = 2;
+      }
+
+      Object payload = castPayload(variant, this.payload);
+      return new StateCollector3(this.viewModel, payload, this.toolContext, completion, variant);
+   }
+
+   /**
+    * Checks that the payload has the type the variant expects, throwing ClassCastException if not.
+    */
+   private static Object castPayload(int variant, Object payload) {
+      switch (variant) {
+         case 0:
+            return (StreamPace)payload;
+         case 1:
+            return (FactCheckEvent)payload;
+         default:
+            return (ChecklistTracker)payload;
+      }
+   }
+
+   public final Object invoke(Object value) {
+      // Every variant runs the same way. The result of invokeSuspend is discarded and Unit is
+      // returned, which holds because the body never suspends.
+      StateCollector3 collector = (StateCollector3)this.create((Continuation)value);
+      collector.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   public final Object invokeSuspend(Object result) {
+      // Every variant rethrows a failed result before it looks at its payload.
+      ResultKt.throwOnFailure(result);
       switch (this.variant) {
          case 0:
-            payload = (StreamPace)payload;
-            ToolContext paceContext = this.toolContext;
-            return new StateCollector3(this.viewModel, payload, paceContext, completion, 0);
-         case 1:
-            payload = (FactCheckEvent)payload;
-            ToolContext eventContext = this.toolContext;
-            return new StateCollector3(this.viewModel, payload, eventContext, completion, 1);
-         default:
-            payload = (ChecklistTracker)payload;
-            ToolContext trackerContext = this.toolContext;
-            return new StateCollector3(this.viewModel, payload, trackerContext, completion, 2);
-      }
-   }
-
-   public final Object invoke(Object value) {
-      switch (this.variant) {
-         case 0:
-            // The result of invokeSuspend is discarded and Unit is returned, which holds because
-            // the body never suspends.
-            value = this.create((Continuation)value);
-            ((StateCollector3)value).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            value = this.create((Continuation)value);
-            ((StateCollector3)value).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            value = this.create((Continuation)value);
-            ((StateCollector3)value).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
-   }
-
-   public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      boolean replace = true;
-      Object outcome;
-      ChatSessionCompanion companion;
-      ToolContext context;
-      ChatSession session;
-      switch (variant) {
-         case 0:
-            ResultKt.throwOnFailure(result);
             StreamPace pace = (StreamPace)this.payload;
-            companion = ChatSession.COMPANION;
-            context = this.toolContext;
-            session = this.viewModel;
-            if (Intrinsics.areEqual(session.activeStamp, context.stamp)) {
-               StreamPace current = session.streamPace;
-               // With no stored pace, any incoming pace is taken.
-               if (current != null) {
-                  int tier = pace.tier;
-                  int currentTier = current.tier;
-                  // A newer pace replaces the stored one only if it ranks strictly higher
-                  if (tier != currentTier) {
-                     // For example, with a stored pace of tier 2, level 5: an incoming tier 2,
-                     // level 7 replaces it; tier 2, level 5 or tier 1 does not; any tier 3 does.
-                     if (tier <= currentTier) {
-                        replace = false;
-                     }
-                  } else if (!(pace.level > current.level)) {
-                     replace = false;
-                  }
-               }
-
-               if (replace) {
-                  session.streamPace = pace;
-               }
-            }
-
-            outcome = Unit.INSTANCE;
+            if (this.isCurrent() && outranks(pace, this.viewModel.streamPace)) {
+               this.viewModel.streamPace = pace;
+            }
             break;
          case 1:
-            ResultKt.throwOnFailure(result);
             FactCheckEvent event = (FactCheckEvent)this.payload;
-            companion = ChatSession.COMPANION;
-            session = this.viewModel;
-            EphemeralStateMachine machine = session.ephemeralState;
-            context = this.toolContext;
-            if (Intrinsics.areEqual(session.activeStamp, context.stamp)) {
-               FactCheck factCheck;
-               BannerData banner;
-               if (event instanceof FactCheckStarted) {
-                  boolean hadTarget;
-                  // Whether the machine held a target decides if its size is bumped and published
-                  // to revision; target and extra are cleared either way.
-                  if (machine.target != null) {
-                     hadTarget = true;
-                  } else {
-                     hadTarget = false;
-                  }
-
-                  machine.target = null;
-                  machine.extra = "";
-                  if (hadTarget) {
-                     int size = machine.size;
-                     machine.size = size + 1;
-                  }
-
-                  if (hadTarget) {
-                     int size = machine.size;
-                     session.revision.set(size);
-                  }
-
-                  session.setExpanded(false);
-                  String id = ((FactCheckStarted)event).id;
-                  EmptyList empty = EmptyList.INSTANCE;
-                  // A started event replaces any current fact check with a fresh one in SENTENCE
-                  // phase, with empty texts and lists.
-                  session.setFactCheck(new FactCheck(id, ((FactCheckStarted)event).subject, "", "", FactCheckPhase.SENTENCE, null, empty, empty, false, false));
-                  // Stores the message count at the moment the check starts in factCheckIndex.
-                  session.factCheckIndex = session.messages.size();
-                  // Reset and select run only when the session's current fact-check id differs
-                  // from the new one, so a repeated start for the same id keeps the existing
-                  // state.
-                  if (!Intrinsics.areEqual(session.currentFactCheckId(), id)) {
-                     session.resetFactCheckState();
-                     session.selectFactCheck(id);
-                     session.factCheckId = id;
-                  }
-               } else {
-                  factCheck = session.getFactCheck();
-                  if (factCheck != null) {
-                     // Follow-up events change the fact check only while it is running; otherwise
-                     // it is stored back unchanged.
-                     if (factCheck.isRunning() && !(event instanceof FactCheckStarted)) {
-                        if (event instanceof FactCheckBanner) {
-                           banner = ((FactCheckBanner)event).banner;
-                           factCheck = FactCheck.copy(factCheck, banner, null, null, null, null, null, false, 1019);
-                        } else if (event.equals(FactCheckSearching.INSTANCE)) {
-                           factCheck = FactCheck.copy(factCheck, null, null, FactCheckPhase.SEARCHING, null, null, null, false, 751);
-                        } else if (event instanceof ContinuationText) {
-                           String text = ((ContinuationText)event).text;
-                           factCheck = FactCheck.copy(factCheck, null, text, FactCheckPhase.CONTINUING, null, null, null, false, 487);
-                        } else if (event.equals(FactCheckFinishing.INSTANCE)) {
-                           // Finishing copies with the boolean argument set only when some
-                           // continuation text has arrived; with none, the check stays as it was.
-                           if (factCheck.continuation.length() > 0) {
-                              factCheck = FactCheck.copy(factCheck, null, null, null, null, null, null, true, 511);
-                           }
-                        } else {
-                           // Any other event type is treated as impossible: Unreachable.fail is
-                           // called and the lambda returns null instead of Unit.
-                           if (!(event instanceof FactCheckDone)) {
-                              Unreachable.fail();
-                              return null;
-                           }
-
-                           FactCheckDone done = (FactCheckDone)event;
-                           factCheck = FactCheck.copy(factCheck, done.banner, done.text, FactCheckPhase.DONE, null, null, null, false, 483);
-                        }
-                     }
-                  }
-
-                  // Runs even when there is no fact check or nothing changed, writing back the
-                  // same value, which may be null.
-                  session.setFactCheck(factCheck);
-                  // onContinuation fires for every continuation text event under a matching stamp,
-                  // whether or not the check was running.
-                  if (event instanceof ContinuationText) {
-                     session.onContinuation();
-                  }
-               }
-            }
-
-            outcome = Unit.INSTANCE;
+            // An event of an unexpected type while a check is running ends the lambda with null
+            // instead of Unit.
+            if (this.isCurrent() && !this.applyFactCheckEvent(event)) {
+               return null;
+            }
             break;
          default:
-            ResultKt.throwOnFailure(result);
             ChecklistTracker tracker = (ChecklistTracker)this.payload;
-            companion = ChatSession.COMPANION;
-            context = this.toolContext;
-            session = this.viewModel;
-            if (Intrinsics.areEqual(session.activeStamp, context.stamp)) {
+            if (this.isCurrent()) {
                // The tracker replaces the checklist state as a whole.
-               session.checklistState.setValue(tracker);
-            }
-
-            outcome = Unit.INSTANCE;
-      }
-
-      return outcome;
+               this.viewModel.checklistState.setValue(tracker);
+            }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the session still belongs to the tool context this event came from; events from an
+    * older context are dropped.
+    */
+   private boolean isCurrent() {
+      return Intrinsics.areEqual(this.viewModel.activeStamp, this.toolContext.stamp);
+   }
+
+   /**
+    * Whether an incoming pace replaces the stored one. With no stored pace, any incoming pace is
+    * taken; otherwise it must rank strictly higher, by tier first and by level within a tier. For
+    * example, with a stored pace of tier 2, level 5: an incoming tier 2, level 7 replaces it;
+    * tier 2, level 5 or tier 1 does not; any tier 3 does.
+    */
+   private static boolean outranks(StreamPace pace, StreamPace current) {
+      if (current == null) {
+         return true;
+      }
+
+      if (pace.tier != current.tier) {
+         return pace.tier > current.tier;
+      }
+
+      return pace.level > current.level;
+   }
+
+   /**
+    * Applies one fact-check event to the session. Returns false only after Unreachable.fail, for
+    * an event of an unexpected type while a check is running; the session is then left as it was.
+    */
+   private boolean applyFactCheckEvent(FactCheckEvent event) {
+      if (event instanceof FactCheckStarted) {
+         this.startFactCheck((FactCheckStarted)event);
+         return true;
+      }
+
+      ChatSession session = this.viewModel;
+      FactCheck factCheck = session.getFactCheck();
+      // Follow-up events change the fact check only while it is running; otherwise it is stored
+      // back unchanged.
+      if (factCheck != null && factCheck.isRunning()) {
+         if (event instanceof FactCheckBanner) {
+            BannerData banner = ((FactCheckBanner)event).banner;
+            factCheck = FactCheck.copy(factCheck, banner, null, null, null, null, null, false, 1019);
+         } else if (event.equals(FactCheckSearching.INSTANCE)) {
+            factCheck = FactCheck.copy(factCheck, null, null, FactCheckPhase.SEARCHING, null, null, null, false, 751);
+         } else if (event instanceof ContinuationText) {
+            String text = ((ContinuationText)event).text;
+            factCheck = FactCheck.copy(factCheck, null, text, FactCheckPhase.CONTINUING, null, null, null, false, 487);
+         } else if (event.equals(FactCheckFinishing.INSTANCE)) {
+            // Finishing copies with the boolean argument set only when some continuation text
+            // has arrived; with none, the check stays as it was.
+            if (factCheck.continuation.length() > 0) {
+               factCheck = FactCheck.copy(factCheck, null, null, null, null, null, null, true, 511);
+            }
+         } else if (event instanceof FactCheckDone) {
+            FactCheckDone done = (FactCheckDone)event;
+            factCheck = FactCheck.copy(factCheck, done.banner, done.text, FactCheckPhase.DONE, null, null, null, false, 483);
+         } else {
+            // Any other event type is treated as impossible.
+            Unreachable.fail();
+            return false;
+         }
+      }
+
+      // Runs even when there is no fact check or nothing changed, writing back the same value,
+      // which may be null.
+      session.setFactCheck(factCheck);
+      // onContinuation fires for every continuation text event under a matching stamp, whether or
+      // not the check was running.
+      if (event instanceof ContinuationText) {
+         session.onContinuation();
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces any current fact check with a fresh one in SENTENCE phase, with empty texts and
+    * lists, and records the message count at the moment the check starts in factCheckIndex.
+    */
+   private void startFactCheck(FactCheckStarted started) {
+      ChatSession session = this.viewModel;
+      clearEphemeralTarget(session);
+      session.setExpanded(false);
+      String id = started.id;
+      EmptyList empty = EmptyList.INSTANCE;
+      session.setFactCheck(new FactCheck(id, started.subject, "", "", FactCheckPhase.SENTENCE, null, empty, empty, false, false));
+      session.factCheckIndex = session.messages.size();
+      // Reset and select run only when the session's current fact-check id differs from the new
+      // one, so a repeated start for the same id keeps the existing state.
+      if (!Intrinsics.areEqual(session.currentFactCheckId(), id)) {
+         session.resetFactCheckState();
+         session.selectFactCheck(id);
+         session.factCheckId = id;
+      }
+   }
+
+   /**
+    * Clears the ephemeral machine's target and extra. Only when a target was held is its size
+    * bumped and the new size published to revision.
+    */
+   private static void clearEphemeralTarget(ChatSession session) {
+      EphemeralStateMachine machine = session.ephemeralState;
+      boolean hadTarget = machine.target != null;
+      machine.target = null;
+      machine.extra = "";
+      if (hadTarget) {
+         machine.size = machine.size + 1;
+         session.revision.set(machine.size);
+      }
    }
 }
